The presenter spells the cache key "SigAdds" out three times, and it repeats the "is the address data cached?" test in both prepareStatus and showCityPicker. If one copy changes or gets a typo, the fetch and the picker gate will disagree without any warning. The key and the test should each be defined once. Behaviour and the stored key name stay exactly as they are.

Two places share one fact about the province and city cache. prepareStatus checks `TextUtils.isEmpty(mSpUtil.getString("SigAdds"))` to decide whether to fetch, and it writes the result back with `mSpUtil.putString("SigAdds", ...)`. showCityPicker runs the same emptiness check to decide between the toast "地址信息加载失败,请稍后再试" and `view.showCityPicker()`. The coupling between these two methods is spelled out in the class header comment, yet nothing in the code ties them together. They only share a bare string literal. If someone renames the key in the write but not in either check, prepareStatus fetches on every call, and the picker stays blocked or opens on stale data. The compiler catches none of this.

I want the key in one private constant and the emptiness test in one private helper, hasCachedProvincesAndCities, so both methods ask exactly the same question. I am considering whether to also fold the repeated network check and its toast "请检查您的网络设置!" into a helper. That duplication is real, but it touches three methods, and each has its own body inside the if. That is a separate cleanup. Keeping this change to the cache makes it easy to review. The constant's value must stay "SigAdds". Data already saved on devices lives under that name, so renaming it would quietly discard every existing cache and force a refetch.

The helper reads mSpUtil, the same inherited field the methods already use. It is only called after checkViewAttachStatus, just like the inline checks were, so the order of operations does not change. I put the negation inside the helper, so it answers "is there data?". prepareStatus then reads `if (!hasCachedProvincesAndCities())` and showCityPicker keeps its current branch order, toast first and picker second. I do not reorder the branches, so the reader can compare them with the old code one to one. The header comment that names the key SigAdds stays accurate. I add a short comment on the constant saying the value is tied to stored data.

For example, when mSpUtil.getString returns "", the old check `TextUtils.isEmpty("")` is true, so prepareStatus fetches and showCityPicker shows the toast. With the new code hasCachedProvincesAndCities returns false, and the result is the same. When the stored value is a non-empty string such as the toString of a list, the old check is false, so there is no fetch and the picker opens. The helper returns true and gives the same outcome. A null from getString is treated as empty by TextUtils.isEmpty, both before and after.

A test should pin down three cases, which are empty, null and non-empty storage. For each one it should check that prepareStatus calls getProvincesAndCities only when storage is empty, and that showCityPicker calls the view's picker only when it is not. It should also check that a successful fetch stores the value under "SigAdds" literally, so the key name cannot drift.

@@ -20,8 +20,22 @@
 
 public class UserInfoPresenter extends BaseMVPPresenter<IUserInfoContract.View, IUserInfoContract.Model>
         implements IUserInfoContract.Presenter {
+    /**
+     * Key under which the province and city data is cached in mSpUtil. Stored data already uses
+     * this name, so it must not change.
+     */
+    private static final String KEY_PROVINCES_AND_CITIES = "SigAdds";
+
     public UserInfoPresenter(IUserInfoContract.Model model) {
         super(model);
+    }
+
+    /**
+     * Whether the province and city data is present in local storage. Both the fetch in
+     * prepareStatus and the gate in showCityPicker rely on this one test.
+     */
+    private boolean hasCachedProvincesAndCities() {
+        return !TextUtils.isEmpty(mSpUtil.getString(KEY_PROVINCES_AND_CITIES));
     }
 
     @Override
@@ -29,7 +43,7 @@
         checkViewAttachStatus();
         final IUserInfoContract.View view = getMvpView();
         // Fetches only when nothing is cached yet; once a value is stored, later calls do nothing.
-        if (TextUtils.isEmpty(mSpUtil.getString("SigAdds"))) {
+        if (!hasCachedProvincesAndCities()) {
             if (NetworkUtils.isNetWorkConnected(YiJianApplication.getInstance().getApplicationContext())) {
                 getMvpModel().getProvincesAndCities(new Callback<Object>() {
                     @Override
@@ -37,7 +51,7 @@
                         // The reply is stored via toString(), so the cached text is whatever form
                         // that object produces. A failed fetch leaves the key empty, and a later
                         // prepareStatus call tries again.
-                        mSpUtil.putString("SigAdds", data.toString());
+                        mSpUtil.putString(KEY_PROVINCES_AND_CITIES, data.toString());
                     }
 
                     @Override
@@ -136,7 +150,7 @@
         IUserInfoContract.View view = getMvpView();
         // An empty cache here means prepareStatus has not yet stored the address data or its fetch
         // failed.
-        if (TextUtils.isEmpty(mSpUtil.getString("SigAdds"))) {
+        if (!hasCachedProvincesAndCities()) {
             view.showToast("地址信息加载失败,请稍后再试");
         } else {
             view.showCityPicker();
